When the list request comes back empty, the screen gives no feedback. If the first page is empty, the user sees a blank area once the spinner hides. When a later page is empty, paging silently stops. Both cases look like a stalled load. The list should end with a short hint: "no records" when nothing was ever found, or "no more" once everything has been loaded.

In `createView` an empty `list` array sets `isAddfanye` to 1, and the loading row is then removed from `dataContainer`. That flag stops the scroll listener from asking for another page, so an empty page is the end of the list. Nothing visible marks that end, though.

On the very first load the container was cleared in `onCreate`, so an empty reply leaves a blank screen under the title. On a later page the user scrolls, sees the loading row appear and then disappear, and no new rows follow. In both cases a user cannot tell whether the server has nothing more or the request failed.

The natural place for the hint is the `else` branch that already treats the empty page as final, because it runs at most once per list. After it, `isAddfanye` stays 1, so the scroll listener never again moves the last child into `lastview`. A hint row appended there therefore stays at the bottom and is never mistaken for a data row.

I could instead reuse the inflated `ll_fanye` row with changed text. Its layout probably holds a progress indicator, and the row is added and removed on every page, so mixing the two roles would be fragile. A plain `TextView` built in code needs no new layout resource and no new import, since `TextView` is already used here.

The text depends on `startpage`. At 0 the empty page is the first one, so there are no records at all and the hint reads 暂无记录. Otherwise earlier pages did produce rows, and the hint reads 没有更多了.

One edge case is a first load whose reply cannot be parsed. That path drops `startpage` to -1 and resets the flag to 0. The next scroll raises `startpage` back to 0, so an empty reply then still counts as the first page. This is correct, because the container holds no data rows at that point. A reply that parses but lacks `list` throws before the `else` branch, so it shows no hint, as before.

Padding is scaled by the display density from `context.getResources()`, so the hint does not hug the edges.

The ordering is worth a test. When a later page is empty, the handler first adds `lastview` back, then the hint is appended after the loading row. Removing `ll_fanye` then leaves the hint as the last child.

Two examples show the difference. A first reply of {"list":[]} currently leaves `dataContainer` with no children. With the new lines it holds exactly one row reading 暂无记录. A reply of {"list":[]} for `startpage` 2 currently leaves the earlier rows with nothing after them. With the new lines, 没有更多了 follows the last row.

Non-empty pages behave exactly as before. No request parameter or extra changes, so both screens that open this activity are unaffected.

@@ -184,6 +184,23 @@
         }
 
         /**
+         * Appends a hint row once paging has stopped: on the first page (startpage 0) it says
+         * there are no records, on a later page that everything has been loaded. The scroll
+         * listener no longer runs while isAddfanye is 1, so the row stays at the bottom.
+         */
+        private void showListEnd(){
+            TextView tip = new TextView(context);
+            if(startpage==0){
+                tip.setText("暂无记录");
+            }else{
+                tip.setText("没有更多了");
+            }
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            tip.setPadding(padding, padding, padding, padding);
+            dataContainer.addView(tip);
+        }
+
+        /**
          *  创建view
          */
         public void createView(JSONObject jsonObject ){
@@ -309,11 +326,13 @@
                     dataContainer.addView(linearLayout);
                 }
                 // An empty page sets isAddfanye to 1, which stops the scroll listener from
-                // requesting further pages; a non-empty page lets the next scroll load again.
+                // requesting further pages, and adds the end-of-list hint row; a non-empty page
+                // lets the next scroll load again.
                 if(jianliList.length()>0){
                     isAddfanye=0;
                 }else{
                     isAddfanye=1;
+                    showListEnd();
                 }
                 // On the first load the loading row was never added, and removeView on a view that
                 // is not a child does nothing.
